Resetting a singleton after a test can leave it wired to the throwaway copy that was only built to supply fresh field values. A field that holds the new instance itself is copied over unchanged. An object held by one of the new instance's parts, such as a callback inside a request, is never searched. Callbacks then update an object nobody uses, and state leaks into the next test.

After each test, `renew` builds a second instance of every singleton through its no-argument constructor. It copies each non-static field of that instance into the kept singleton. For every copied value it calls `pointAt`, which looks at the value's own fields and swaps any that hold the throwaway instance for the kept one. There are two holes in that. The first is when the copied value is the throwaway instance itself, for example a field that stores `this` as a listener. Then `field.set(singleton, value)` stores the throwaway in the kept singleton. `pointAt` then walks the throwaway's fields and repoints them, which changes an object that is about to be dropped and leaves the kept singleton's field wrong. The second is that `pointAt` stops one level down. A request built by the constructor that holds an anonymous callback, whose outer reference is the throwaway, has its own fields checked. The callback inside it keeps pointing at the throwaway.

Take a fresh LoginManager whose `request` field holds a request object, whose `callback` field holds an inner-class instance whose `this$0` is the throwaway. Today the request's fields are compared with the throwaway. `callback` is not equal to it, so nothing changes, and when that callback fires it updates the discarded object. With the change, the walk goes into the callback and sets its `this$0` to the kept singleton. For a field holding `this`, the kept singleton's field today ends up holding the throwaway. Afterwards it holds the kept singleton.

I handle the direct case in `renew` by replacing a value identical to `fresh` with `singleton` before it is stored. For the deeper case I make `pointAt` recurse into every app object a field holds. An identity-based seen set ends the walk at objects already visited, so cycles such as an inner object pointing back at its owner cannot loop. I keep the package-prefix test, so library objects and collections are still left alone. I considered unlimited copying or deep-cloning the singleton instead. That would replace objects other code already holds references to, which is exactly what copying into the existing object is meant to avoid. Only references identical to the throwaway are ever changed, so walking further cannot alter anything else.

The seen set is created once per `renew` call and starts with both `fresh` and `singleton`. That way neither object is walked as if it were a part, and a part shared by several fields is searched once. Comparison stays by identity (`==`) in both places, matching the current check. The comments that describe the walk as only one level deep become false, so they change with it.

A test should build an object graph with an inner-class callback two levels below the singleton and a field that holds the instance itself. After `renew`, both should reach the kept singleton. A cyclic pair of app objects should also be included, so the walk is shown to end.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the Robolectric tests: the app is created from the manifest for each test, with the
@@ -71,21 +74,27 @@
         }
     }
 
-    /** Parts made by the new one's constructor (its requests) are pointed back at the old one. */
-    private static void pointAt(Object part, Object from, Object to) throws Exception {
+    /**
+     * Parts made by the new one's constructor (its requests) are pointed back at the old one,
+     * together with the app's objects those parts hold in turn.
+     */
+    private static void pointAt(Object part, Object from, Object to, Set<Object> seen) throws Exception {
         // Only the app's own classes, matched by package prefix, are walked; null values and
-        // library objects are left as they are.
-        if (part == null || !part.getClass().getName().startsWith("com.telderex")) {
+        // library objects are left as they are. Objects already walked are not walked again.
+        if (part == null || !part.getClass().getName().startsWith("com.telderex") || !seen.add(part)) {
             return;
         }
-        // Superclass fields are checked as well, but only one level deep: objects nested inside
-        // the part are not searched.
+        // Superclass fields are checked as well, and each app object a field holds is searched
+        // in turn; the seen set ends the walk at cycles.
         for (Class<?> c = part.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    if (field.get(part) == from) {
+                    Object value = field.get(part);
+                    if (value == from) {
                         field.set(part, to);
+                    } else {
+                        pointAt(value, from, to, seen);
                     }
                 }
             }
@@ -99,15 +108,23 @@
         // The constructor runs in full, with everything it does at construction, reached through
         // setAccessible even when it is private.
         Object fresh = constructor.newInstance();
+        // Both instances are marked as seen so that neither is walked as one of the parts.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(fresh);
+        seen.add(singleton);
         for (Class<?> c = singleton.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     Object value = field.get(fresh);
+                    // A field holding the throwaway instance itself takes the kept singleton.
+                    if (value == fresh) {
+                        value = singleton;
+                    }
                     field.set(singleton, value);
-                    // A copied value that pointed at the throwaway instance is pointed at the kept
-                    // singleton instead.
-                    pointAt(value, fresh, singleton);
+                    // A copied value that pointed at the throwaway instance, directly or through
+                    // the parts it holds, is pointed at the kept singleton instead.
+                    pointAt(value, fresh, singleton, seen);
                 }
             }
         }
